The choice of the CN, EU or custom ch2o limit is written out twice, once for the alarm check and once for the exceed count, and the two copies treat an unknown standard in different ways. The conversion from raw counts to a two-decimal text is also duplicated, for the reading and for the custom threshold. A change to a limit or to the scaling can therefore reach one place and miss the other. Please have each rule stated once. All public methods must keep their signatures and return exactly what they return today, including for odd settings.

The alarm check and the exceed count answer two questions about the same pair of numbers: the truncated density and the limit that std selects. Today each method carries its own switch over STD_CN, STD_EU and STD_CUSTOM to find that limit. isAlarm does the comparison inside each case, while getExceedTimesInt assigns std_v in each case and divides afterwards. The mapping from standard to limit is therefore written twice, in two shapes.

The risk is drift. If someone adds a fourth standard or changes which constant a case uses, both switches need the same treatment, and nothing in the compiler points out the second one. The result would be a reading that alarms against one limit and reports its multiple against another. Both methods agree today, so this is about keeping them in agreement rather than repairing a wrong answer.

The two switches also handle an unrecognised std differently on the page. In isAlarm there is no default, and ret simply stays false, which needs a comment to explain it. In getExceedTimesInt there is a default that returns 0. Both mean that an unknown standard has no limit to exceed, but a reader has to work that out twice.

The formatting has the same problem on a smaller scale. getCusStdMgPerStere builds a DecimalFormat with the pattern "0.000" and the Locale.CHINA symbols, formats the scaled value and cuts off the last character. getDensityMgPerStere does the same with its argument. The divisor 1000 appears once as 1000.0f and once as a plain 1000, and the instance getDensityMgPerStereF repeats the parsing that the static overload with the same name already does.

I want one private method that returns the limit for the current std, with both callers reading it. The only real design question is what it returns for an unknown standard. Returning 0 would be wrong for isAlarm, since any density of zero or more would then alarm where it is silent today. A negative marker has the same fault, and a custom threshold could legitimately produce such a value anyway, so the marker would be ambiguous.

Float.POSITIVE_INFINITY fits both callers with no special case. No finite density is greater than or equal to it, so isAlarm gives false, and a finite density divided by it is zero, so the cast gives 0. It also says what is meant: with no standard there is no limit that can be reached. NaN would happen to work in the comparison and in the cast as well, but it reads like an error value and makes later comparisons easy to get wrong, so I prefer infinity and a comment that says why.

The non-positive guard has to stay in getExceedTimesInt and must not move into the shared method. With STD_CUSTOM and thr_ch2o at 0, a cur_ch2o of 0 gives a density of 0.0, and isAlarm returns true today because 0.0 >= 0.0. getExceedTimesInt returns 0 for the same state, because std_v<=0 leaves early. If the shared method turned a zero threshold into infinity, the alarm would go quiet, which is a change in behaviour nobody asked for. So the limit is passed on as it is, and only the division protects itself.

Moving that guard out of the custom case means it now runs for every standard. That is harmless: the CN and EU limits are positive constants and infinity is positive too, so only a custom threshold can trigger it. The comment about a non-positive custom threshold therefore remains accurate where it stands.

A normal reading shows the result is unchanged. With STD_CN and cur_ch2o 170, the present code gets a density of 0.17, alarms because that is above 0.08, and returns 2 from a quotient of 2.125. Under the new lines the limit method returns STD_CN_V, the same comparison and the same division run, and the answers are again true and 2. At the boundary, 79 is still cut to 0.07 and does not alarm, while 80 gives exactly 0.08f and does.

For an unknown standard, take std 3 with the same count of 170. Today no case matches in isAlarm, so it returns false, and the default in getExceedTimesInt returns 0. With the shared limit, 0.17 >= infinity is false, and 0.17 divided by infinity is 0, which casts to 0. The outcome is the same, now derived from a single statement of the rule.

For the text form, getCusStdMgPerStere can simply hand thr_ch2o to getDensityMgPerStere. The threshold is a raw count on the same scale as cur_ch2o, and both paths divide a float by 1000 before formatting with the same pattern and symbols. A threshold of 125 becomes "0.125" and then "0.12" on either route. The name speaks of density while the argument is a threshold, which is slightly awkward, but a third helper just to get a neutral name would add more than it clears up. The note about cutting without rounding moves to where the cutting now happens.

I give the divisor a private constant, so that the numeric custom limit and the text use the same scale by construction. Because the constant is a float, dividing an integer count by it converts the count to float first, exactly as the present casts do. Declaring it as an int would bring in integer division and turn 125 into 0, so the type matters here.

One oddity I leave alone on purpose. The density is truncated to two decimals, but getCusStdMgPerStereF is not, so a custom threshold of 125 is compared as 0.125 against a reading of 125 that has become 0.12. That pair does not alarm today and will not afterwards, and the exceed count is 0 in both cases. It may deserve a decision of its own, but mixing it into a restructuring would hide a visible change among lines meant to be neutral.

Tests should pin the results for each standard rather than the structure. I would cover 79 and 80 under STD_CN, 170 for the exceed count, and an unknown std that gives false and 0. A custom threshold of 0 with a reading of 0 should give true from isAlarm and 0 from getExceedTimesInt, since that is the case a careless merge breaks. A threshold of 125 should format as "0.12" while its float form stays 0.125, and the two getDensityMgPerStereF overloads should agree for the same count.

@@ -40,6 +40,11 @@
 	public static final byte STD_CN = 0;
 	public static final byte STD_EU = 1;
 	public static final byte STD_CUSTOM = 2;
+	/**
+	 * Scale of the raw counts, shared by readings and the custom threshold. It is a float so that
+	 * dividing a count by it keeps the decimals.
+	 */
+	private static final float COUNTS_PER_MG_PER_STERE = 1000.0f;
 
 	@Override
 	public String toString() {
@@ -60,76 +65,60 @@
 	}
 
 	public boolean isAlarm(){
-		float density = getDensityMgPerStereF();
-		boolean ret = false;
-
-		// Any std other than the three cases leaves ret false.
-		switch (std) {
-			case STD_CN:
-				// Worked example: cur_ch2o 79 gives "0.079", then "0.07", so no alarm; 80 parses
-				// to exactly 0.08f, so it alarms.
-				ret = density >= STD_CN_V;
-				break;
-			case STD_EU:
-				ret = density >=STD_EU_V;
-				break;
-			case STD_CUSTOM:
-				ret = density >=getCusStdMgPerStereF();
-				break;
-		}
-		return ret;
+		// Worked example for STD_CN: cur_ch2o 79 gives "0.079", then "0.07", so no alarm; 80
+		// parses to exactly 0.08f, so it alarms.
+		return getDensityMgPerStereF() >= limitMgPerStere();
 	}
 
 	public int getExceedTimesInt(){
-		float density = getDensityMgPerStereF();
-		float std_v = 0.0f;
+		float std_v = limitMgPerStere();
+		// A non-positive custom threshold returns 0 rather than dividing by zero or by a
+		// negative limit.
+		if(std_v<=0)
+			return 0;
+		// The cast truncates: cur_ch2o 170 gives 0.17 / 0.08 = 2.125, which becomes 2.
+		return (int)(getDensityMgPerStereF()/std_v);
+	}
 
+	/**
+	 * The limit chosen by std. An unknown std has no limit, so it yields infinity: no reading
+	 * reaches it, and dividing a reading by it gives 0. A custom limit is passed on as it is, even
+	 * if it is zero or negative.
+	 */
+	private float limitMgPerStere(){
 		switch (std) {
 			case STD_CN:
-				std_v = STD_CN_V;
-				break;
+				return STD_CN_V;
 			case STD_EU:
-				std_v = STD_EU_V;
-				break;
+				return STD_EU_V;
 			case STD_CUSTOM:
-				std_v = getCusStdMgPerStereF();
-				// A non-positive custom threshold returns 0 rather than dividing by zero or by a
-				// negative limit.
-				if(std_v<=0)
-					return 0;
-				break;
+				return getCusStdMgPerStereF();
 			default:
-				return 0;
+				return Float.POSITIVE_INFINITY;
 		}
-		// The cast truncates: cur_ch2o 170 gives 0.17 / 0.08 = 2.125, which becomes 2.
-		return (int)(density/std_v);
 	}
 
 	public float getCusStdMgPerStereF(){
-		return (float)thr_ch2o/1000.0f;
+		return thr_ch2o/COUNTS_PER_MG_PER_STERE;
 	}
 
 	public String getCusStdMgPerStere(){
-		DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.CHINA));
-		String density = df.format(getCusStdMgPerStereF());
-		// Dropping the last character cuts three decimals to two without rounding, e.g. thr_ch2o
-		// 125 gives "0.125", then "0.12".
-		density = density.substring(0,density.length()-1);
-		return density;
+		// The threshold is a raw count on the same scale as a reading.
+		return getDensityMgPerStere(thr_ch2o);
 	}
 
 	public static String getDensityMgPerStere(int ch2o) {
 		// Locale.CHINA fixes '.' as the decimal separator, so Float.valueOf can parse the result
 		// whatever the default locale is.
 		DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.CHINA));
-		float density = (float)ch2o;
-		String rets = df.format(density/1000);
-		rets = rets.substring(0,rets.length()-1);
-		return rets;
+		String rets = df.format(ch2o/COUNTS_PER_MG_PER_STERE);
+		// Dropping the last character cuts three decimals to two without rounding, e.g. 125 gives
+		// "0.125", then "0.12".
+		return rets.substring(0,rets.length()-1);
 	}
 
 	public float getDensityMgPerStereF() {
-		return Float.valueOf(getDensityMgPerStere(cur_ch2o));
+		return getDensityMgPerStereF(cur_ch2o);
 	}
 
 	public static float getDensityMgPerStereF(int ch2o) {
